When the media provider answers an image batch with an HTTP error that is not retryable, every image in that batch is left without a link. The sync still counts the batch as done. A single bad resource id can therefore cost up to 50 images in an offline book. When the provider turns down a large batch this way, its images should get another chance in smaller groups, so that only the group with the problem stays unresolved. Retryable errors must still fail the sync, the number of simultaneous requests must not grow, and the extra requests must stay bounded.

A batch goes to the provider as one request whose ids are joined with commas, so the provider gives one HTTP status for all of them. In the `map` step, a response that is not successful has two outcomes. A code accepted by `isRetryHttpCode` throws `CanRetryException`, and any other code becomes `emptyList()`. The second outcome is the weak one, because a status that may concern a single id is applied to every image in the batch.

The loss also appears to be lasting. An empty list is not an error, so the batch completes normally, and the comment on `invoke` says that the sync step is recorded when no batch failed. The sync then looks finished although up to 50 images never got a link. Whether a later sync picks those images up again depends on the DAO, which I would have to check, but this one has already given up on them.

I want a rejected large batch to be requested again in parts. Lowering `RESOLVE_IMAGES_RESOURCE_IDS_PER_REQUEST` for everyone would also limit the damage, but it would multiply the requests for every healthy book. Splitting only after a rejection leaves the normal path at one request per batch.

The next question is how far to split. Halving down to single images would isolate the bad id exactly, but a batch of 50 in which every request is rejected would then cost 99 requests. That is a poor answer to a code such as 403, which probably has nothing to do with any one id. I prefer one level of splitting into parts of 10. A full batch then costs at most 6 requests, and one bad id costs at most 10 images instead of 50.

The `map` step needs a way to say that the batch was rejected. It cannot use the empty list, because a successful response with an empty body already produces that, and such a response should not trigger more requests. I therefore throw a private `BatchRejectedException` when the code is not retryable and the batch holds more than 10 images. The retryable check stays first, so a retryable code never leads to splitting. A batch of 10 or fewer still maps to `emptyList()`, and this also guarantees that the parts are never split again.

The existing `onErrorResumeNext` would log this signal and turn it into an empty list, so it needs a branch that passes the signal on. A second `onErrorResumeNext`, placed after `flatMapCompletable`, then starts the smaller requests. At that point the chain is already a `Completable`, and each part can go through `resolveImage` again with the same handling of statuses and the same writing of rows. Any other error that reaches this handler, such as a failed `insertImages`, is emitted again unchanged.

The limit on parallel requests matters here. If the parts were merged, four rejected batches could have far more than 4 requests open. I use `Completable.concat` instead, so the parts run one after another inside the slot that their batch already holds. Wrapping each part in `Completable.defer` means that its request is not even created until the previous part has completed.

`Completable.concat` stops at the first error, and that suits this case. Rejected parts and logged failures end as empty results, so the error that typically stops the sequence is `CanRetryException`, or else a failed write. With a retryable code the sync is going to be repeated anyway, and there is little point in sending the remaining parts to a provider that is struggling. It also means that one batch reports one plain `CanRetryException`, whereas delaying errors across its parts could combine several of them into a `CompositeException`.

Take a batch of 50 images in which one id makes the provider answer 400, and assume that 400 is not a retryable code. Today there is one request, the result is `emptyList()`, and all 50 images stay unresolved. With the change, the first request is rejected and five requests of 10 ids follow. The four good parts resolve their 40 images, provided that the provider returns a result for each, and the part with the bad id is skipped. That makes 6 requests in total.

For the 120 images mentioned in the comment on `invoke`, the worst case is that everything is rejected. The batches of 50, 50 and 20 then need 6, 6 and 3 requests, which makes 15 instead of 3. A rejected batch of 8 images behaves as it does today, with one request and no rows updated. A batch of 11 splits into parts of 10 and 1, and both are valid inputs for `resolveImage`.

I leave failures that arrive as exceptions alone. An `InternetConnectionException` without a retryable code is still logged and its batch is still skipped, because a broken connection says nothing about the ids, and five more attempts would probably fail in the same way. The constructor and the signature of `invoke` also stay as they are, so `DaggerAppComponent` can keep building the class from the DAO and the media provider, and `DownloadOfflineBookWorker` can keep receiving it. The class comment and the comment on `resolveImage` do need new wording, since both describe a batch as a single request.

A test should use a fake provider that rejects any request containing one chosen id. With 50 images it should see 6 requests, 40 images passed to `insertImages`, and normal completion. A second case should answer a part with a retryable code and expect `CanRetryException` with no later part requested. Two more should check that a rejected batch of 10 sends only one request, and that a successful empty response to a batch of 50 is not followed by smaller requests.

@@ -3,8 +3,10 @@
  * the DAO and grouped into batches. Each batch goes to the media provider as one comma-joined
  * request, with a bounded number of requests running at once. Returned sizes and links are written
  * back onto the matching rows. Once every batch completes, the DAO records the resolve-images step
- * for the sync. Retryable failures surface as CanRetryException, while other failures are logged
- * and that batch is skipped.
+ * for the sync. Retryable failures surface as CanRetryException. A large batch that the provider
+ * rejects with any other HTTP code is requested again in smaller parts, so that one bad id does not
+ * cost the whole batch its links; a part that is rejected as well is skipped. Any other failure is
+ * logged and that batch is skipped.
  */
 package velbeno.skysmart.solutions.model.offline
 
@@ -26,7 +28,9 @@
     /**
      * mergeDelayError lets every batch finish even after one fails and then emits the error, so
      * andThen records the sync step only when no batch failed; for example, 120 unresolved images
-     * become batches of 50, 50 and 20, at most 4 of them in flight.
+     * become batches of 50, 50 and 20, at most 4 of them in flight. A rejected batch that is
+     * requested again in parts keeps its slot and sends the parts one after another, so there are
+     * never more than 4 requests at once.
      */
     operator fun invoke(bookId: Long, syncUuid: String): Completable {
         return Completable.mergeDelayError(
@@ -41,7 +45,8 @@
 
     /**
      * Sends one request for the whole batch, then maps the HTTP outcome to a list of resolved
-     * resources, which may be empty.
+     * resources, which may be empty. If the provider rejects a batch that is larger than
+     * RESOLVE_IMAGES_RESOURCE_IDS_PER_PART, its images are requested again in parts of that size.
      */
     private fun resolveImage(images: List<SolutionsImageEntity>): Completable {
         return mediaProvider.getImageWithResponse(images.joinToString(",") { it.resourceId })
@@ -50,9 +55,17 @@
                 if (it.isSuccessful) {
                     it.body().orEmpty()
                 } else {
-                    // Retryable HTTP codes fail the chain so the sync can be repeated later
-                    if (SolutionsOfflineWorkerInteractor.isRetryHttpCode(it.code())) throw SolutionsOfflineWorkerInteractor.CanRetryException
-                    else emptyList()
+                    when {
+                        // Retryable HTTP codes fail the chain so the sync can be repeated later
+                        SolutionsOfflineWorkerInteractor.isRetryHttpCode(it.code()) ->
+                            throw SolutionsOfflineWorkerInteractor.CanRetryException
+                        // The code covers the whole request, although a single id may have caused
+                        // it, so a large batch gets another chance in smaller parts.
+                        images.size > RESOLVE_IMAGES_RESOURCE_IDS_PER_PART ->
+                            throw BatchRejectedException
+                        // A small batch is not split any further and counts as empty.
+                        else -> emptyList()
+                    }
                 }
             }
             .onErrorResumeNext {
@@ -63,6 +76,9 @@
                     && SolutionsOfflineWorkerInteractor.isRetryHttpCode(it.httpErrorCode))
                 ) {
                     Single.error(SolutionsOfflineWorkerInteractor.CanRetryException)
+                } else if (it === BatchRejectedException) {
+                    // Passed on to the end of the chain, where the smaller requests start.
+                    Single.error(it)
                 } else {
                     // Any other error is logged and the batch counts as empty, so the remaining
                     // batches and the final sync step still run.
@@ -104,11 +120,36 @@
                     }
                 }
             }
+            .onErrorResumeNext {
+                // Only a rejected batch is requested again; every other error, including a failed
+                // write, goes on unchanged.
+                if (it === BatchRejectedException) resolveImageInParts(images)
+                else Completable.error(it)
+            }
     }
+
+    /**
+     * Requests the images of a rejected batch again in smaller parts, strictly one after another.
+     * A part that is rejected too is skipped, while a retryable failure stops the remaining parts,
+     * because the sync is going to be repeated anyway.
+     */
+    private fun resolveImageInParts(images: List<SolutionsImageEntity>): Completable {
+        return Completable.concat(
+            images.chunked(RESOLVE_IMAGES_RESOURCE_IDS_PER_PART)
+                .map { part -> Completable.defer { resolveImage(part) } }
+        )
+    }
+
+    /**
+     * Signals inside the chain that the provider rejected a batch which can still be split. It
+     * never reaches the caller.
+     */
+    private object BatchRejectedException : Exception()
 
     companion object {
         private const val RESOLVE_IMAGES_MAX_CONCURRENCY = 4
         private const val RESOLVE_IMAGES_RESOURCE_IDS_PER_REQUEST = 50
+        private const val RESOLVE_IMAGES_RESOURCE_IDS_PER_PART = 10
     }
 
 }
